A recommendation row gives each tile a share of the width from its weight against a fixed row sum: 4 in wide mode, 2 otherwise. Nothing checks that a group's weights actually fit that sum. When they add up to more, the tiles past the limit have no room left and end up squeezed or clipped. Nobody outside the row can tell this happened.

A row should show only the tiles that fit, in group order, and never come out empty. It should also report how much it holds and how many entries it had to leave out, so the screen can offer them another way.

Today addTiles returns the row's current children to the factory's pool. Then it walks the whole group and, for every entry, asks the factory for a tile, attaches the three listeners, and adds the tile with width 0 and a weight taken straight from item.getWeight(). The constructor calls setRowLayout, which fixes the row's weight sum at 4f for wide rows and 2f for narrow ones. These two numbers never meet. The loop does not know how much weight the row can hold, and the row does not know how much weight the group asks for.

A group whose weights sum to exactly the row sum lays out as the inline comment describes. The trouble starts when the sum is larger. Take a narrow row and a group with three tiles of weight 1. Under the present lines all three are added against a weight sum of 2. The first two take half the width each, and the third has nothing left to share. Depending on how LinearLayout splits the excess, it ends up with no width or squeezed out of the row. The same happens in a wide row with weights 2, 1 and 2: the first two use 3 of 4, and the third wants 2 more than remain. Nobody can notice, because the row keeps no record of what it could not show.

What I want is for the row to decide what fits before it adds anything. So addTiles keeps a running usedWeight. Before creating a tile, it checks whether usedWeight plus the tile's weight would go past the capacity. If it would, the loop stops there and records group.size() - i as the hidden count. I stop at the first tile that does not fit rather than skipping it and trying later, smaller ones. Recommendation groups are ordered, and quietly reordering them to pack a row would show something other than what the group meant. Stopping also keeps the visible tiles a prefix of the group, which makes the hidden count easy to act on: the hidden entries are exactly the tail.

One case needs its own rule: a single tile that is heavier than the whole row, such as weight 3 in a narrow row. If I applied the same check, that row would come out empty, which is worse than the clipping we have now. So when the very first tile does not fit, I clamp its weight to the capacity and show it alone at full width. I test for this with i > 0 rather than with getChildCount(). Once the loop reaches index i, every earlier entry has been added, because anything that failed the check would have ended the loop. That makes i > 0 the same as "something is already in the row", and it does not depend on how the factory detaches the old children.

For the capacity I use getWeightSum() rather than the wide field. setRowLayout is public, so a caller could set a weight sum that disagrees with the mode fixed at construction. The weight sum is what LinearLayout actually divides by, so it is the honest measure of what fits. I expose it as getRowCapacity, and I note on setRowLayout that a new sum only takes effect at the next addTiles. That makes it clear the tiles already in the row are not re-checked when the layout changes.

Weights are floats once they reach lp.weight. A group that uses fractional weights such as 0.4 could then sum to a hair over the capacity from rounding alone. I compare against the capacity plus a small WEIGHT_EPSILON so that rounding does not hide a tile that really fits. The local variable is a float assigned from item.getWeight(). The present lp.weight = item.getWeight() already compiles, so whatever type getWeight returns also assigns to a float local, and the clamped value reaches lp.weight through that same local.

The hidden count lives in a field that addTiles resets to 0 right after recycling. A row reused for a different group therefore never reports a stale count. Three small accessors read it back: getHiddenTileCount, hasHiddenTiles, and getVisibleTileCount, which is just getChildCount. The adapter builds a row with setGroup, the three listener setters and then addTiles, so it can read these right after that call if it wants to show a "more" affordance. Nothing it does today changes. Groups that fit produce exactly the same tiles, listeners and weights as before.

Besides the loop, the class comment and the comments on setGroup and addTiles need updating. The class comment currently says addTiles asks the factory for a tile "for each group entry", and that stops being true. The setGroup comment says addTiles reads its size and tiles, which is still true but should mention that only a prefix may be shown. The inline comment about width 0 and weights stays correct, since every added tile now fits within the sum by construction.

Worked through with the new rules: in a narrow row, weights 1, 1, 1 give two tiles at half width each, getHiddenTileCount returns 1, and getVisibleTileCount returns 2. In a wide row, weights 2, 1, 2 give two tiles using 3 of the 4 units, leaving a quarter empty at the start-aligned row's end, with one hidden. In a narrow row, a lone weight-3 tile is shown with weight 2, filling the row, with none hidden. In a wide row, weights 1, 1, 1, 1 fill it exactly with none hidden, the same as today.

Tests should pin down several things. A group that exactly fills the row shows everything and hides nothing. An overflowing group shows a prefix and counts the rest, and a tile after the first overflow is not shown even if it would fit on its own. An oversized first tile is clamped rather than dropped. The count resets when addTiles runs again with a smaller group. Calling setRowLayout with the other mode and then addTiles uses the new capacity. One more check is worth adding: the factory is asked for a view only for tiles that are shown, so hidden entries never take a tile out of the pool.

@@ -2,7 +2,10 @@
  * Horizontal row that lays out one recommendation group as tiles. Each tile's share of the width
  * comes from its weight against a row weight sum of 4 in wide mode or 2 otherwise. setGroup and
  * the listener setters must be called before addTiles. addTiles first returns the current tiles to
- * the factory's pool, then asks the factory for a bound tile for each group entry.
+ * the factory's pool, then asks the factory for a bound tile for each group entry that still fits
+ * in the row's weight sum. Entries are taken in group order; the first one that would overflow the
+ * row ends the row, and it and every later entry are counted as hidden. A first tile heavier than
+ * the whole row is shown with its weight clamped to the row sum, so a row is never left empty.
  */
 package com.pritelor.library.feature.recommendations.screen.view;
 
@@ -16,7 +19,16 @@
 
 public class TileRowView extends LinearLayout {
 
+    /**
+     * Slack allowed when comparing summed float weights against the row capacity.
+     */
+    private static final float WEIGHT_EPSILON = 0.001f;
+
     private RecommendationGroup group;
+    /**
+     * Number of group entries left out by the last addTiles call because they did not fit.
+     */
+    private int hiddenTileCount;
     private OnClickListener itemClickListener;
     private OnLongClickListener itemLongClickListener;
     private TileView.RatingClickListener ratingClickListener;
@@ -42,14 +54,31 @@
 
     /**
      * Children go back to the pool and are detached before new tiles are requested, so tiles
-     * pooled from this row can be reused in it.
+     * pooled from this row can be reused in it. Only tiles that fit in the row capacity are
+     * requested from the factory; the count of the rest is available from getHiddenTileCount.
      */
     public void addTiles() {
         // Recycle all views
         viewFactory.recycleViews(this);
+        hiddenTileCount = 0;
+
+        final float capacity = getRowCapacity();
+        float usedWeight = 0f;
 
         for (int i = 0; i < group.size(); ++i) {
             final RecommendationTile item = group.getTile(i);
+            float weight = item.getWeight();
+
+            if (usedWeight + weight > capacity + WEIGHT_EPSILON) {
+                if (i > 0) {
+                    // Stop at the first tile that does not fit so the visible tiles keep the
+                    // group's order; it and every later entry are counted as hidden.
+                    hiddenTileCount = group.size() - i;
+                    break;
+                }
+                // A single tile heavier than the row is clamped so the row is never empty.
+                weight = capacity;
+            }
 
             TileView view = createTile(item);
             view.setOnLongClickListener(itemLongClickListener);
@@ -59,11 +88,38 @@
             // Width 0 with a weight lets LinearLayout split the row: in a narrow row (sum 2) a
             // tile of weight 1 takes half the width, and in a wide row (sum 4) a quarter.
             final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.weight = item.getWeight();
+            lp.weight = weight;
             view.setLayoutParams(lp);
 
             addView(view);
+            usedWeight += weight;
         }
+    }
+
+    /**
+     * Total weight the row can hold: the weight sum set by setRowLayout, 4 in wide mode and 2
+     * otherwise.
+     */
+    public float getRowCapacity() {
+        return getWeightSum();
+    }
+
+    /**
+     * Number of tiles shown by the last addTiles call.
+     */
+    public int getVisibleTileCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Number of group entries the last addTiles call left out because the row was full.
+     */
+    public int getHiddenTileCount() {
+        return hiddenTileCount;
+    }
+
+    public boolean hasHiddenTiles() {
+        return hiddenTileCount > 0;
     }
 
     @Override
@@ -73,6 +129,10 @@
         return (TileView) super.getChildAt(index);
     }
 
+    /**
+     * Sets the row weight sum, which is also the row capacity. Tiles already in the row are not
+     * re-checked; the new capacity applies from the next addTiles call.
+     */
     public void setRowLayout(boolean isWide) {
         if (isWide) {
             setWeightSum(4f);
@@ -89,7 +149,8 @@
     }
 
     /**
-     * Must be set before addTiles, which reads its size and tiles.
+     * Must be set before addTiles, which reads its size and tiles. Only the leading tiles whose
+     * weights fit in the row capacity are shown.
      */
     public void setGroup(RecommendationGroup group) {
         this.group = group;
